The start-up update check is only tested with a server versionCode equal to what the app treats as current. Nothing pins down what happens when the server reports an older version. A check that compares with "not equal" instead of "greater than" would offer a downgrade and still pass every test. Cover the older-version case too, and keep the existing equal-version expectations.

Today the update check has two tests. `newerVersionOpensUpdateDialog` uses the stub's default update entry and expects a dialog plus a stored version of 1.1. `noUpdateStoresInstalledVersion` sets the stub's `update` object to `versionCode` 1. Its comment says that value is taken as not newer, and it expects the installed 1.0 to be stored and no alert dialog to appear. So the "no update" path is only exercised at the exact boundary, where server and installed codes are probably equal.

That leaves a real gap. If the comparison in MainActivity were loosened to a plain inequality, the equal case would still pass, and so would the newer case. A server reporting an older build would then open the update dialog and overwrite the stored version with the server's. The existing suite would not catch it. A case with `versionCode` 0 sits strictly below the installed code and separates "newer than" from "different from".

I could copy the body of `noUpdateStoresInstalledVersion` into a second test with 0 in place of 1, but the two would be identical apart from that number. A small private helper keeps them honest together. It sets the stub's `versionCode`, starts the activity, waits until `APP_Version` reads "1.0", and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The existing test then calls it with 1 and the new test with 0. The helper lives next to `text`, the file's other private helper. The assertions are the same ones the current test makes, so no check is dropped or loosened, and the comment moves with them.

With `versionCode` 1, both before and after this change, start-up stores "1.0" and shows no dialog. With `versionCode` 0, nothing checks the result today. After the change the test waits for "1.0" and requires that no dialog exists. If the activity wrongly treated 0 as an update, the stored value would probably become the server's version string and the wait would never see "1.0". A dialog showing up would also fail the null check. Either way the test fails instead of passing silently.

Edge cases are limited. The helper must not touch the saved user, because both no-update tests run without `savedUser`, as the current test does. The waits rely on the same `waitFor` and `PropertiesUtil` calls already in use, so no new imports are needed. I am deliberately not asserting anything about `isCheckUpdate` in the no-update path. Its meaning there is only exercised in the newer-version test, and guessing it would add a fragile check.

@@ -25,6 +25,14 @@
 
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertNoUpdateFor(int versionCode) {
+        server.db.getAsJsonObject("update").addProperty("versionCode", versionCode);
+        Robolectric.setupActivity(MainActivity.class);
+        // Without a newer server version no dialog shows and the installed 1.0 is stored instead.
+        waitFor(() -> "1.0".equals(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.APP_Version, "")));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -78,12 +86,15 @@
 
     @Test
     public void noUpdateStoresInstalledVersion() {
-        // versionCode 1 is taken as not newer, so no dialog shows and the installed 1.0 is stored
-        // instead.
-        server.db.getAsJsonObject("update").addProperty("versionCode", 1);
-        Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> "1.0".equals(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.APP_Version, "")));
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // versionCode 1 is taken as not newer.
+        assertNoUpdateFor(1);
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() {
+        // A versionCode below the installed one must not be offered as an update either, so a
+        // check that only tests for a different version would fail here.
+        assertNoUpdateFor(0);
     }
 
     @Test
